When a load fails, YouthImageBuild always shows the placeholder picture again, so a broken image looks just like one that is still loading. Callers should be able to choose a separate failure picture through `error`, given as a drawable or a drawable resource id, just as `placeholder` accepts them. It should follow circle crop. It should also be used when the view has no measured size at the time the request is built. Chains that don't choose one, or pass null, must keep exactly what they get today, including the grey default.

The builder has one picture setting for two different moments. Inside the measured-size check, `execute` looks at `placeholder` and, whichever form it finds, calls `options.placeholder(...)` and then `.error(...)` with the same value. Nothing in that block lets the two differ, so a failed load ends on the same image the user sees while waiting. For a screen where a broken cover should say "broken", the builder has no answer.

The block is also written in a way that makes the two hard to separate. It is a chain of three branches: an `Int` resource id, a `Drawable`, and a `ColorDrawable` built from `defaultPlaceHolderColor`. Each branch has its own circle and non-circle variant, and all six endings pair placeholder with error. The result lands in a local called `error` that holds the returned options rather than any failure image, and nothing within the block uses it. Adding a second picture by copying this chain would give twelve endings, which I don't want.

So I want a separate setting, stored like `placeholder` as an `Any?` holding either an id or a drawable, with two `error` overloads matching the two `placeholder` ones. The name follows Glide's own `error` option, which the block already calls, so a reader who knows Glide will guess right. An unset or null value means "same as the placeholder", which is today's rule and therefore the only safe default.

To avoid the duplicated chain I pull the decision about what to hand to Glide into a private `resolveImage`. It takes a setting and the view's resources, substitutes the grey `ColorDrawable` for null, and returns the value untouched when circle crop is off. With circle crop on, it loads an id through `ResourcesCompat.getDrawable` with a null theme, as the present lines do, and wraps the result in `CircleDrawable`. `execute` then only has to choose between Glide's `Int` and `Drawable` overloads.

I considered always loading ids into drawables, which would remove the `Int` case from `execute` altogether. But without circle crop the present code passes the id itself to Glide, which leaves the loading to Glide. Resolving it early with a null theme could change how a themed drawable looks and would do the work even for loads that never need it. Keeping the id as an id costs one extra `when` branch and preserves that behaviour.

The measured-size condition needs a decision. Today neither picture is set when `measuredWidth` or `measuredHeight` is 0. If the new setting sat behind the same check, a caller who explicitly asks for a failure image would silently lose it for a view that has not been laid out yet, which is probably common on a first bind. The failure picture only matters later, once the load has ended, so the size at build time is a poor reason to drop it. I therefore apply an explicit error image outside the check, while the shared default stays inside it.

Take a measured view with placeholder id 5, no circle crop, and a load that fails. Under the present lines the options carry placeholder 5 and error 5, so the failure looks like waiting. With error id 7 chosen, the block first sets 5 for both, then the explicit setting calls `options.error(7)`, leaving placeholder 5 and error 7. If `error` is never called, the second step does nothing and both stay 5, exactly as now.

Take the same chain on a view whose measured width is 0. The present lines skip the whole block, so the options get neither picture from it. The new lines still skip the shared part, so no placeholder appears where none did before, but error 7 is set. Without an explicit error image the outcome is again identical to today's: nothing is set.

Order matters here: the explicit image has to come after the shared one, because the shared step also writes the error slot. Glide's later `error` call replaces the earlier one, whether it carries an id or a drawable, so mixing a drawable placeholder with an id for the failure is fine. With circle crop, both pictures go through the same helper. If `getDrawable` yields null, the helper returns null and Glide gets a null drawable, which matches how the present placeholder branch treats that case.

Compatibility looks straightforward. The program starts a chain in its image loader helper with `YouthImageBuild.with(view,url)`, and neither that entry point nor any existing builder method changes its signature. One small difference in the overloads is worth noting: a literal null passed to `error` can only mean the `Drawable?` variant, since the other takes a plain `Int`, so there is no ambiguity. The helper needs `Resources` as a parameter type, which brings one import.

The comments have to move with the behaviour. The one above the measured-size check says that placeholder and error images are set only for a measured view, which will be true of the shared image alone. The header's list of what goes into the options should mention the error image too. The new field and the public method need a line on the fallback, because "null shows the placeholder" is the part a caller cannot guess from the signature.

A test should pin the unchanged paths first: no error image, with the placeholder as an id, as a drawable and unset, with and without circle crop, all leaving both pictures as they are now. Then it should check that placeholder 5 with error 7 gives those two ids, that a zero-width view gets the explicit error image but no placeholder, and that circle crop wraps the failure drawable. A last case calls `error` with null after an earlier value and expects the placeholder to serve for failure again.

@@ -2,13 +2,15 @@
  * Builds and runs one Glide image load into an ImageView through a fluent builder that only
  * records settings until execute is called. execute first skips the load if the view's context
  * check fails or the view already shows this model. It then assembles a cloned RequestOptions with
- * the placeholder, circle crop, size, transforms and a scale-type default. The request is built
+ * the placeholder, the error image, circle crop, size, transforms and a scale-type default. The
+ * request is built
  * either on the calling thread or on a shared CPU pool, and into() is handed to
  * RunUtils.runByMainThread unless sync is set. A view tag shared with the target records which
  * model was last delivered.
  */
 package cn.callerio.news.basic.imageload
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -47,6 +49,11 @@
      * falls back to a grey ColorDrawable.
      */
     private var placeholder: Any? = null
+    /**
+     * Takes the same two forms as placeholder; null means a failed load shows the placeholder
+     * image.
+     */
+    private var errorImage: Any? = null
     private var transformationList: Array<out Transformation<Bitmap>>? = null
     /**
      * -1 marks "not set"; override only reaches Glide once either side is non-negative.
@@ -75,6 +82,20 @@
     
     fun placeholder(@DrawableRes placeholder: Int): YouthImageBuild {
         this.placeholder = placeholder
+        return this
+    }
+    
+    /**
+     * Sets the image shown when the load fails; circleCrop applies to it as well. Without it, or
+     * with null, a failed load shows the placeholder image.
+     */
+    fun error(error: Drawable?): YouthImageBuild {
+        errorImage = error
+        return this
+    }
+    
+    fun error(@DrawableRes error: Int): YouthImageBuild {
+        errorImage = error
         return this
     }
     
@@ -118,31 +139,21 @@
         imageView.setTag(R.id.image_loader_cache_tag, null)
         val runnable = Runnable {
             val options: RequestOptions = requestOptions.clone()
-            // Placeholder and error images are set only once the view has a measured size.
+            // The placeholder, which doubles as the default error image, is set only once the view
+            // has a measured size.
             if (imageView.measuredWidth != 0 && imageView.measuredHeight != 0) {
                 // 占位图
-                val error = (placeholder as? Int)?.let {
-                    if (circleCrop) {
-                        val drawable = ResourcesCompat.getDrawable(imageView.resources, it, null)
-                        val circleDrawable = drawable?.let { CircleDrawable(it) }
-                        options.placeholder(circleDrawable).error(circleDrawable)
-                    } else {
-                        options.placeholder(it).error(it)
-                    }
-                } ?: (placeholder as? Drawable)?.let {
-                    if (circleCrop) {
-                        val circleDrawable = CircleDrawable(it)
-                        options.placeholder(circleDrawable).error(circleDrawable)
-                    } else {
-                        options.placeholder(it).error(it)
-                    }
-                } ?: ColorDrawable(defaultPlaceHolderColor).let {
-                    if (circleCrop) {
-                        val circleDrawable = CircleDrawable(it)
-                        options.placeholder(circleDrawable).error(circleDrawable)
-                    } else {
-                        options.placeholder(it).error(it)
-                    }
+                when (val image = resolveImage(placeholder, imageView.resources)) {
+                    is Int -> options.placeholder(image).error(image)
+                    else -> options.placeholder(image as? Drawable).error(image as? Drawable)
+                }
+            }
+            // An explicit error image replaces that default and does not depend on the size, since
+            // it is needed only after the load has ended.
+            errorImage?.let {
+                when (val image = resolveImage(it, imageView.resources)) {
+                    is Int -> options.error(image)
+                    else -> options.error(image as? Drawable)
                 }
             }
             // Circle crop is applied as a transform, which also stops the scale-type default
@@ -261,6 +272,23 @@
     }
     
     /**
+     * Turns a placeholder or error setting into what Glide takes, an Int resource id or a
+     * Drawable. With circle crop an id is loaded here, since only a Drawable can be wrapped.
+     */
+    private fun resolveImage(image: Any?, resources: Resources): Any? {
+        val source = image ?: ColorDrawable(defaultPlaceHolderColor)
+        if (!circleCrop) {
+            return source
+        }
+        val drawable = if (source is Int) {
+            ResourcesCompat.getDrawable(resources, source, null)
+        } else {
+            source as? Drawable
+        }
+        return drawable?.let { CircleDrawable(it) }
+    }
+    
+    /**
      * with() accepts a null view; execute then returns without doing anything.
      */
     companion object {
